A quick tap on the record button should tell the user that the recording was too short. Today it can show the general "录音失败" message instead, because the recorder often cannot stop cleanly after such a tap. Recordings that fail also leave unusable files in the cache, and if the on-screen hint cannot be shown, the exception escapes while the microphone stays in use. Any press under one second should be reported as too short, every unsuccessful recording should leave no file, and an unshowable hint should count as "录音失败" with the microphone freed.

I start from what happens when the button is released. `stopRecord` works out whole seconds, calls `recorder.stop()` inside a try, and turns a `RuntimeException` into `ok = false`. It then releases the recorder, dismisses the popup and picks one of three outcomes. The order of those outcomes is the problem: `!ok` is tested first, and `seconds < 1` is only reached when the stop succeeded.

That order works against how `MediaRecorder` behaves. Its `stop()` deliberately throws a `RuntimeException` when no valid audio has arrived yet, and the typical way to get there is to stop almost immediately after starting. So the press that is most clearly too short is also the one most likely to land in the `!ok` branch. The user reads "录音失败", which suggests a broken microphone or a missing permission, when the useful advice is simply to hold the button longer.

The second weakness sits in the same branches. Only the too-short branch deletes the file at `path`. The `!ok` branch reports failure and leaves behind whatever the recorder has written, and the platform documentation says that such a file should be cleaned up by the application. The failure handling in `startRecord` has the same gap: it releases and clears the recorder and calls `mVoiceFailure`, but does nothing about the file, which can already have been created if preparation succeeded and starting did not. The failure callback carries only a text, so the receiving screen has no path with which to clean up.

The third case is the hint. `showAtLocation` runs once the recorder is already going. If the window behind `root` is no longer valid, it throws `WindowManager.BadTokenException`, and nothing around it deals with that. The exception leaves `startRecord` with `recorder` still set and the microphone in use. Since a set `recorder` marks a recording in progress, later presses would be ignored if the process survived. It is a rare situation, but it is again an unsuccessful recording that does not end properly, so I treat it together with the others.

Take a tap of 400 ms where `stop()` throws. Under the present lines `seconds` is 0 and `ok` is false, the first branch wins, the callback gets "录音失败" and the file stays. With the new order `seconds < 1` is tested first, so the file is deleted and the callback gets "录音时间太短". A 400 ms tap where `stop()` happens to succeed gives "录音时间太短" and a deleted file both before and after, so the two kinds of short tap finally agree.

Now take a press of 3500 ms where `stop()` throws, say because the media service has died. `seconds` is 3 and `ok` is false. The message is "录音失败" in both versions, which is right, since the length was fine and the recording was not. The difference is that the broken file is now deleted. If the stop succeeds at 3500 ms, `mVoiceSuccess` receives the path and 3 exactly as it does today, and the file stays for the caller.

The smallest repair would be to swap the two conditions and put a second `delete()` in the failure branch. I prefer a little more structure, because there are four places where a recording is thrown away: the start failure, the hint failure, the failed stop and the short press. Each needs the same two steps, so I give them one private method, `discard`, which deletes the file and then reports the reason. That way no path can report a failure and forget the file, which is precisely the slip in the present code.

Another option is to decide inside the catch around `stop()` whether the exception really means "too short". I reject that because the exception is a plain `RuntimeException` with nothing dependable to inspect. The elapsed time is already measured before stopping and is the better evidence. The truncation also stays as it is: 999 ms counts as 0 and is too short, while 1000 ms counts as 1 and is accepted, provided that the stop succeeds.

For the hint I need to stop and release a recorder that is already running, which is the same work `stopRecord` does. I move it into `stopRecorder`, which returns whether the stop was clean and uses a finally block so that the release and the clearing of the field happen either way. The hint path ignores the result, because that recording is discarded whatever it says. The start failure keeps its own `release()`, since a recorder that never started has nothing to stop.

I also hold the popup in a local variable until it has been shown and only then assign `popupWindow`. If showing fails, the field never points to a popup that is not attached, and I do not have to call `dismiss()` on one, which could raise trouble of its own. I catch only `BadTokenException` there: it is the documented sign of a window that cannot take the popup, and a programming mistake of another kind should still surface.

The order inside `discard` matters. Deleting comes before the callback, so by the time a screen hears of the failure the file is already gone. It also protects against a callback that starts a new recording at once: `recorder` is null by then, so the new start would go through and replace `path`, and a deletion after the callback would hit the wrong file. If the file was never created, `delete()` just returns false, and that is harmless.

The callers keep working as they are. The defect screen and the clothes collection screen both pass a `VoiceStare` to `startRecord`, and one ends with `stopRecord` while the other uses `RecordStop`, which is described as doing the same. What they can notice is a different text for some short taps, the missing file after a failure, and a failure callback where the hint used to throw. That last callback arrives from inside `startRecord`, just as the start failure already does. The two texts themselves do not change; I only give them names because "录音失败" is now needed in three places. I also correct the opening comment and describe the failure callback, so that the rule about files is written down where an implementer looks.

A test should pin the combinations rather than single branches. With a recorder whose `stop()` throws, an elapsed time below 1000 ms must give "录音时间太短" and one of 1000 ms or more must give "录音失败", with no file left in either case. A clean stop at 1000 ms must give success with 1 and keep the file. A start that fails after the file exists must leave none. A root view without a valid window must give "录音失败", release the recorder, leave no file, and allow the next press to record.

@@ -3,7 +3,9 @@
  * AAC file in the cache directory's voice folder and shows a centred popup. stopRecord stops it,
  * removes the popup and reports the result through the VoiceStare callback. The recorder field
  * also marks a recording in progress, so extra starts or stops are ignored. Recordings shorter
- * than one whole second are deleted and reported as too short.
+ * than one whole second are reported as too short, even when the recorder cannot stop cleanly.
+ * Only a successful recording keeps its file: one that fails or is too short is deleted before
+ * the callback hears of it.
  */
 package com.brinevik.xyb.util;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
  * 不足 1 秒的算失败
  */
 public class AudioRecordManager {
+
+    /**
+     * 交给 mVoiceFailure 的原因
+     */
+    private static final String FAILED = "录音失败";
+    private static final String TOO_SHORT = "录音时间太短";
 
     private static AudioRecordManager instance;
 
@@ -66,15 +75,26 @@
             // being stopped by the guard above.
             recorder.release();
             recorder = null;
-            voiceStare.mVoiceFailure("录音失败");
+            // The file may already have been created before the failure, so it has to go as well.
+            discard(FAILED);
             return;
         }
         startTime = SystemClock.elapsedRealtime();
         TextView tip = new TextView(root.getContext());
         tip.setText("正在录音, 松开手指结束");
         tip.setPadding(40, 40, 40, 40);
-        popupWindow = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        PopupWindow popup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        try {
+            popup.showAtLocation(root, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window of root is gone. The recorder is already running, so it must be stopped
+            // here, or it would keep the microphone and block every later press.
+            stopRecorder();
+            discard(FAILED);
+            return;
+        }
+        // Kept only once it is really shown, so stopRecord never dismisses an unattached popup.
+        popupWindow = popup;
     }
 
     /**
@@ -93,26 +113,46 @@
         // Measured before stopping and truncated toward zero: 999 ms gives 0 (too short), 1999 ms
         // gives 1.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        boolean ok = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            ok = false;
-        }
-        recorder.release();
-        recorder = null;
+        boolean ok = stopRecorder();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
-        if (!ok) {
-            voiceStare.mVoiceFailure("录音失败");
-        } else if (seconds < 1) {
-            new File(path).delete();
-            voiceStare.mVoiceFailure("录音时间太短");
+        // The length is checked first: a quick tap often makes the stop fail too, and the user
+        // should then hear that the press was too short.
+        if (seconds < 1) {
+            discard(TOO_SHORT);
+        } else if (!ok) {
+            discard(FAILED);
         } else {
             voiceStare.mVoiceSuccess(path, seconds);
         }
+    }
+
+    /**
+     * 停止并释放录音机; 返回是否正常停止 (否则文件不可用)
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // MediaRecorder throws this on purpose when it has received no valid audio yet.
+            return false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * 录音作废: 删掉文件, 再把原因告诉界面
+     */
+    private void discard(String reason) {
+        // Deleted before the callback, which may start a new recording and so replace path. If
+        // the file was never created, delete() only returns false.
+        new File(path).delete();
+        voiceStare.mVoiceFailure(reason);
     }
 
     /**
@@ -129,6 +169,11 @@
          */
         void mVoiceSuccess(String path, int type);
 
+        /**
+         * 录音失败或太短; 这时录音文件已经删除
+         *
+         * @param failure 原因, 可直接显示给用户
+         */
         void mVoiceFailure(String failure);
     }
 }
